When a reader likes a comment or takes the like back, the comment object can record the new like state, but its like count stays where it was. Every screen that reacts to a tap has to correct the number itself, and a screen that forgets shows a liked comment with a stale count. Let a comment take the user's like or its withdrawal as one step that keeps state and count in agreement, does not count a repeated request twice and never shows a negative number. Loading a comment with a ready-made state and count must work as today.

The like data of a comment sits in two members that know nothing of each other. attitudesCount is a bare public int, and isUserAttitude is a private flag that setUserAttitude assigns and does nothing more with. For filling a bean that is fine, because state and count then arrive together. For a tap on a like button it is only half the job: the flag flips and the number stays. Whoever handles the tap has to know that and adjust attitudesCount by hand, in the right direction and only once.

Take a comment with the flag false and attitudesCount at 5. Today setUserAttitude(true) leaves it liked with a count of 5, one short of what the user expects to see. With the new toggleUserAttitude the same comment becomes liked with a count of 6 and the call returns true; a second tap brings it back to not liked and 5, and returns false. Nobody outside the class has to do the arithmetic.

The tempting shortcut is to let setUserAttitude move the count itself. I decide against it. Code that builds a comment from a server answer probably calls that setter next to assigning attitudesCount, and the count it assigns probably includes the user's own like already. If the setter added one, a loaded comment could show one like too many, depending on the order of the two assignments. So the setter keeps its plain behaviour, and I give it a comment that says what it is for and where to go for a user action.

The counting goes into changeUserAttitude, which takes the wanted state instead of blindly flipping. That matters when a request is answered twice or a handler runs again: asking for a like on a comment already liked at 6 leaves it at 6. The boolean result tells the caller whether anything moved, so it can skip a redraw. It also makes undoing easy: if sending the like fails, the caller asks for the opposite state and gets the former count back. toggleUserAttitude is a thin layer on top for the button itself and returns the state after the tap.

The one place where undoing is not exact is the lower bound. A comment can carry the flag as true with a count of 0, for instance if the count was never filled in. Withdrawing the like would then give -1, which makes no sense on screen, so the count stays at 0. Liking it again gives 1, which is at least consistent with the state. I prefer that to keeping a negative number around only for the sake of symmetry.

The names are chosen with some care. This is a bean with public fields and accessor-style methods, and a mapper that works by get, is or set prefixes could take a new method with such a prefix for a property. change and toggle stay clear of that. I also add no field, so the data a comment holds is the same as before. The class is Serializable, though, and new public methods alter the default serial version if none is declared; whether comments are kept in serialized form across app versions still has to be checked before release.

Attitude holds a comment and Status holds a list of them, and both keep compiling since nothing they touch changes its type or name. If both refer to the same instance, a like made through one is seen through the other; if they hold separate copies, each copy still has to be updated. The comment on the private flag says it is reached only through two methods, which stops being true, so it has to name the new ones as well.

A test should pin down the move from 5 to 6 and back through toggleUserAttitude with its return values, a repeated changeUserAttitude(true) that returns false and leaves the count alone, and a withdrawal at 0 that stays at 0. One more case belongs there to guard the loading path: setUserAttitude(true) on a comment with a count of 5 must still leave 5.

@@ -16,6 +16,10 @@
 
 public class Comment implements Serializable, IBean {
     public static final String TYPE_LIVE = "2";
+    /**
+     * Number of likes. It can be assigned directly when a comment is loaded; changeUserAttitude and
+     * toggleUserAttitude keep it in step when the user likes the comment or takes the like back.
+     */
     public int attitudesCount;
     public CmsContentSingleData cmsContent;
     public String cmsId;
@@ -26,8 +30,9 @@
     public boolean isRelease;
     public boolean isSupportDelete;
     /**
-     * Unlike the public fields it sits among, this flag is reached only through isUserAttitude and
-     * setUserAttitude.
+     * Unlike the public fields it sits among, this flag is reached only through isUserAttitude,
+     * setUserAttitude, changeUserAttitude and toggleUserAttitude. Only the last two move
+     * attitudesCount along with it.
      */
     private boolean isUserAttitude;
     public Comment parentComment;
@@ -57,6 +62,26 @@
 
     public Comment() {
         this.isUserAttitude = false;
+    }
+
+    /**
+     * Records the user's like or its withdrawal and moves attitudesCount with it: up by one for a
+     * new like, down by one for a withdrawn one, but never below zero. Asking for the state the
+     * comment is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeUserAttitude(boolean liked) {
+        if (this.isUserAttitude == liked) {
+            return false;
+        }
+        this.isUserAttitude = liked;
+        if (liked) {
+            this.attitudesCount++;
+        } else {
+            this.attitudesCount = Math.max(0, this.attitudesCount - 1);
+        }
+        return true;
     }
 
     /**
@@ -93,7 +118,22 @@
         return this.isUserAttitude;
     }
 
+    /**
+     * Sets the flag alone and leaves attitudesCount as it is, which suits loading a comment whose
+     * count is already right. For a like made by the user, use changeUserAttitude or
+     * toggleUserAttitude.
+     */
     public void setUserAttitude(boolean isUserAttitude) {
         this.isUserAttitude = isUserAttitude;
     }
+
+    /**
+     * Flips the user's like, as a tap on the like button does, and adjusts attitudesCount.
+     *
+     * @return the state after the call: true if the comment is now liked by the user
+     */
+    public boolean toggleUserAttitude() {
+        changeUserAttitude(!this.isUserAttitude);
+        return this.isUserAttitude;
+    }
 }
